An account can be created with first name, last name, email and the staff and active flags, but the update request body carries only a username, a password and a value placed in last_name. Correcting an email or deactivating an account therefore can't be expressed. Let the update body carry those same account fields too, leaving the existing update and create bodies as they are.

The two user commands are lopsided. The create body writes password, is_superuser and username, then first_name, last_name, email, is_staff and is_active. The update body writes username and password, then puts the active argument under last_name, and that is all. So an account gets an email and an is_active flag when it is created, and afterwards no body built here can change either one. The need comes from that missing set of fields, not from the path or the HTTP method.

I can't simply widen the present update signature. The controller calls it with username, password and active, and that call has to compile and produce the same text. I also don't want to move active to is_active: it is a string stored under last_name, and saved accounts probably rely on finding it there. A second makeParam in UpdateUser with seven arguments sits beside the short one without ambiguity, because the argument counts differ. I leave is_superuser out of it, since promoting an account is a different matter from editing its details.

The five detail fields should have one spelling for both commands, so I move those puts into a small private helper, putProfile, on the outer class, which both nested classes can call. In CreateUser it runs right after username, so the puts keep their order as well as their keys. It declares throws Exception because put may throw a checked exception in some org.json builds, and both callers already run it inside a try that catches Exception and prints the trace.

Take username kim, password pw and active Y. The short form gives username kim, password pw and last_name Y, before and after. There is no present form for first name Ann, last name Lee, staff false and active true. With the new one, and a null email, the body holds username kim, password pw, first_name Ann, last_name Lee, is_staff false and is_active true. The email key is absent because JSONObject drops a key whose value is null, so a caller can leave a text field out. The two flags are primitives and are always sent. How the server treats a field missing from a PUT still has to be checked.

One trap deserves a comment: last_name means different things in the two update forms. A caller that depends on the marker the short form stores there would overwrite it by passing a real last name to the long form. A test should pin the short update body to its three keys, the long one to its seven with is_staff and is_active as JSON booleans, the omission of a null email, and the create body to the same eight keys it has today. The controller keeps using the short form until something there needs the longer one.

@@ -172,17 +172,25 @@
                 obj.put("password", password);
                 obj.put("is_superuser", isSuperUser);
                 obj.put("username", username);
-                obj.put("first_name", firstName);
-                obj.put("last_name", lastName);
-                obj.put("email", email);
-                obj.put("is_staff", isStaff);
-                obj.put("is_active", isActive);
-
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-            return obj.toString();
-        }
+                putProfile(obj, firstName, lastName, email, isStaff, isActive);
+
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+            return obj.toString();
+        }
+    }
+
+    /**
+     * Writes the account details that CreateUser and the full form of UpdateUser share, so both
+     * send them under the same names.
+     */
+    private static void putProfile(JSONObject obj, String firstName, String lastName, String email, boolean isStaff, boolean isActive) throws Exception {
+        obj.put("first_name", firstName);
+        obj.put("last_name", lastName);
+        obj.put("email", email);
+        obj.put("is_staff", isStaff);
+        obj.put("is_active", isActive);
     }
 
     public static class UpdateUser {
@@ -206,6 +214,23 @@
             }
             return obj.toString();
         }
+
+        /**
+         * Full form with the account details. last_name takes the real last name here, while the
+         * short form above stores active there. A null text is left out of the body.
+         */
+        public static String makeParam(String username, String password, String firstName, String lastName, String email, boolean isStaff, boolean isActive) {
+            JSONObject obj = null;
+            try {
+                obj = new JSONObject();
+                obj.put("username", username);
+                obj.put("password", password);
+                putProfile(obj, firstName, lastName, email, isStaff, isActive);
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+            return obj.toString();
+        }
     }
 
     public static class GetUserList {
